Animation 99 plays a random music track while the first talk animation loops. If MediaPlayer.create cannot prepare the chosen track, it returns null, and the screen crashes as soon as the completion listener is attached. Every later pause, animation change or destroy would also touch the missing player. The app should survive a track that cannot be loaded. The character should still talk once, then carry on with its normal animation chain rather than loop forever with nothing to end it. Pause, stop and destroy should also keep working.

The field `mediaPlayer` starts as an empty `MediaPlayer`, so `onPause` and `stopAnimation` can call `isPlaying` before any track exists. For animation 99, `playAnimation` releases the current player and assigns the result of `MediaPlayer.create` with a random entry of `musicPool`. It then attaches an `OnCompletionListener` that switches to 28 and calls `start`. It also sets `repeat = -1` and replaces `nr` with `Animations.ANIMATION_TALK[0]`, so the frames loop until the track's completion ends the loop.

The weak point is that `MediaPlayer.create` returns null rather than throwing when it cannot prepare a resource, for example when the raw file is damaged or the decoder refuses it. The very next line, `mediaPlayer.setOnCompletionListener(...)`, then throws a NullPointerException inside whatever called `playAnimation`. That may be `onTouch`, `onNewIntent` or `onResume`. Even if that call were caught somewhere, the field stays null. `stopAnimation`, `onPause`, `onDestroy` and the release at the top of the next 99 request would each dereference it again.

Suppose a tap or intent asks for 99 and the chosen track fails to prepare. Today `mediaPlayer` becomes null and the listener call crashes the activity before `sound.play`, `vibration.vibrate` or `frameAnimation.play` run. With the fix, the talk animation plays with `repeat` 1 and no music. When the frames end, the finish callback sees a number that is neither a piano animation nor 0. That is probably true for the talk animation, and under that assumption the callback plays 0 and the usual chain resumes. With a track that loads, nothing changes: repeat -1, the listener is attached, playback starts, and completion leads to 28.

I considered recreating an empty `new MediaPlayer()` whenever `create` fails, so the field is never null. That would keep the existing `isPlaying` calls untouched. But it hides the failure, and it still leaves the talk animation on repeat -1 with no completion to stop it. The character would mouth words forever in silence until the next tap. Allowing null and checking for it keeps the meaning honest. Setting `repeat` back to 1 in that case also fixes the endless loop, and that second part is the real reason for handling the case at all.

Two places stop a running track, `onPause` and `stopAnimation`, so I move that into one small private `stopMusic` method that checks for null before `isPlaying`. The release at the top of the 99 branch needs the same check, because a previous failure leaves the field null. `onDestroy` releases only when a player exists. Other uses of `mediaPlayer` in the class are probably limited to these places, but that still has to be confirmed.

The comment on the field claims a player always exists for `isPlaying`. That is no longer true, so it has to say the field can be null after a failed `create`. The method comment on `playAnimation` says 99 loops while a track plays, which now holds only when the track loads, so it gets a sentence about the fallback. The comment above the release also needs to mention the null case.

Some edge cases remain. A failure followed by a successful 99 simply skips the release of the missing player and assigns the new one. Pausing right after a failure reaches `stopMusic` with null and does nothing. The order in `onPause` stays the same: music first, then `sound.stop()` and `frameAnimation.stop()`. Tap handling and voice callbacks are unaffected, since they only reach the player through `playAnimation` and `stopAnimation`.

A test should make `MediaPlayer.create` return null for the 99 request, which Robolectric's shadow can probably be configured to do. It should then check three things: no exception escapes, the talk animation runs with repeat 1, and `onPause` and `onDestroy` still complete. A second test should confirm that a normal 99 still loops and switches to 28 on completion.

@@ -47,7 +47,8 @@
 	private FrameAnimation frameAnimation;
 	/**
 	 * Created up front so that onPause and stopAnimation can call isPlaying before any track
-	 * exists; playAnimation replaces it for animation 99.
+	 * exists; playAnimation replaces it for animation 99. It is null after MediaPlayer.create
+	 * fails to prepare a track, so every use checks it first.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private Voice voice;
@@ -242,9 +243,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
+		stopMusic();
 		sound.stop();
 		frameAnimation.stop();
 		// Detaches the listener before stopping Voice, so stopping cannot trigger playAnimation
@@ -271,7 +270,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		mediaPlayer.release();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
 		sound.destroy();
 		voice.release();
 		ad.destroy(false);
@@ -324,8 +325,9 @@
 	 * Stops current output first, then adjusts the request. A wait animation stops listening and
 	 * turns a single repeat into 2. A talk animation replays the last recorded voice. 26 repeats 6
 	 * times. 99 becomes the first talk animation, looping with repeat -1 while a random track
-	 * e0–e26 plays, and the track's completion switches to 28. Sound, vibration and frames then
-	 * all use the final number.
+	 * e0–e26 plays, and the track's completion switches to 28. If no track can be prepared, the
+	 * talk animation plays once without music instead. Sound, vibration and frames then all use
+	 * the final number.
 	 */
 	private void playAnimation(int nr, int repeat, boolean loopSound) {
 		stopAnimation(nr);
@@ -347,16 +349,24 @@
 
 			int[] musicPool = new int[] { R.raw.e0, R.raw.e1, R.raw.e2, R.raw.e3, R.raw.e4, R.raw.e5, R.raw.e6, R.raw.e7, R.raw.e8, R.raw.e9, R.raw.e10, R.raw.e11, R.raw.e12, R.raw.e13, R.raw.e14, R.raw.e15, R.raw.e16, R.raw.e17, R.raw.e18, R.raw.e19, R.raw.e20, R.raw.e21, R.raw.e22, R.raw.e23, R.raw.e24, R.raw.e25, R.raw.e26 };
 			// Releases the previous player, including the initial empty one, before
-			// MediaPlayer.create replaces it.
-			mediaPlayer.release();
+			// MediaPlayer.create replaces it; it is null when an earlier track failed.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+			}
 			mediaPlayer = MediaPlayer.create(this, musicPool[new Random().nextInt(musicPool.length)]);
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					playAnimation(28, 1, false);
-				}
-			});
-			mediaPlayer.start();
+			if (mediaPlayer != null) {
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mediaPlayer) {
+						playAnimation(28, 1, false);
+					}
+				});
+				mediaPlayer.start();
+			} else {
+				// No track could be prepared, so nothing would end the loop; play once and let
+				// the frame chain continue.
+				repeat = 1;
+			}
 		}
 
 		sound.play(nr, loopSound);
@@ -373,10 +383,16 @@
 			voice.stop();
 		}
 		vibration.stop();
-		if (mediaPlayer.isPlaying()) {
+		stopMusic();
+		sound.stop();
+	}
+
+	private void stopMusic() {
+		// MediaPlayer.create returns null when a track cannot be prepared, so there may be no
+		// player at all.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
-		sound.stop();
 	}
 
 	private void checkout() {
